Cells of the decision-tracking grid (type "1") are always sized to one third of the screen width. That only gives well-proportioned cells when the hosting grid really has three columns. A screen that shows four columns, or that changes its column count with orientation, gets cells that are too tall for their width, and nothing in the adapter lets it say otherwise. The adapter should let a screen state how many columns it shows, both at creation and later, and size type "1" cells to match. Existing callers and the plain home layout must behave exactly as they do today.

Today the adapter picks a cell layout at inflation time from its fixed `type`. For type "1" it also runs a sizing step on every bind: it reads the layout params of `allLayout`, sets the height to `ScreenUtils.getScreenWidth(mContext)/3` and writes the params back. The divisor 3 is a literal. The comment above it spells out the consequence: a 1080-pixel-wide screen gives 360-pixel-high cells. Any other type skips this step entirely.

That literal 3 is an unstated assumption about the grid that hosts the adapter. The height only makes sense if the grid splits the screen width into three columns. Then each cell comes out roughly as tall as it is wide, before any spacing. The adapter has no idea how many columns its grid actually uses. The one screen I know of, `JueceActivity`, builds the adapter with type "1" and probably uses three columns today. But a tablet layout, a landscape layout, or any new screen reusing this adapter with four columns would get 360-pixel-high cells only 270 pixels wide. Those cells come out stretched and mostly empty.

What I want is an explicit column count that the type "1" sizing divides by, with 3 as the default. Current behaviour stays identical unless someone opts in. I'll keep it in a `columnCount` field initialised from a `DEFAULT_COLUMN_COUNT` constant of 3, and replace the literal in the height computation with the field.

There are two ways a caller should be able to set it. The first is a new four-argument constructor that takes the count up front. The existing three-argument constructor stays exactly as callers use it. It now delegates to the new one with `DEFAULT_COLUMN_COUNT`, so `new HomeAppGridViewAdapter(this, apps, "1")` still compiles and still produces one-third cells. The second is a `setColumnCount` method for screens whose grid changes `numColumns` at runtime, for example on rotation. I add a matching `getColumnCount` so a screen can read back what the adapter is using.

The setter has to call `notifyDataSetChanged()`. Otherwise cells already on screen keep their old height until they are scrolled off and rebound. Because the height is written on every bind and not only at inflation, one notify is enough for every visible and recycled cell to pick up the new value. The updated comment at the height line says this outright. If the value does not actually change, the setter returns early and skips a pointless full rebind.

I considered other approaches that the code itself suggests. One is to read the column count from the parent `ViewGroup` inside `getView`, by casting it to a `GridView` and calling `getNumColumns()`. That couples the adapter to a specific container. It also breaks in a subtle way: `getNumColumns()` can report auto-fit before layout has settled. Another is to size from the parent's measured width rather than the screen width. That would change results for every existing caller and is a different feature. An explicit count supplied by the screen is simpler, predictable, and keeps `ScreenUtils.getScreenWidth` as the width source, just as it is now.

Validation matters because the value becomes a divisor. A count of 0 would throw `ArithmeticException` deep inside `getView`, during layout, far from the line that passed the bad value. A negative count would produce a negative height, which Android reads as a special layout-param constant, with confusing results. So both the constructor and the setter go through one small `checkColumnCount` helper. It throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The failure then surfaces at the caller. I prefer this to silently clamping, because a bad count is a programming error in the screen and not something the user can cause.

Type-specific behaviour does not change. For any type other than "1", the column count is stored and validated but never read, and the plain home layout still leaves height alone. I say that in the class header so nobody expects the setter to resize home cells. The header comment currently says one third of the screen width. That statement becomes false once the divisor is configurable, so I rewrite it to say the height is the screen width divided by the column count, three by default.

Here are two concrete examples, both on a 1080-pixel-wide screen with type "1". With the three-argument constructor, the current lines compute 1080/3 = 360. The new lines compute 1080/`columnCount`, which is 1080/3 = 360, so nothing changes. With the new constructor and a count of 4, the current code has no way to express this and still gives 360. The new code gives 1080/4 = 270, matching the column width. Integer division truncates just as before. A 1081-pixel screen with three columns still gives 360, and with four columns gives 270.

Other edge cases. Calling `setColumnCount` with the current value does nothing, including no notify. Calling it with an invalid value throws before the field is touched, so the adapter keeps its previous, valid count. Calling it before the adapter is attached to any grid is harmless: `notifyDataSetChanged()` with no observers is a no-op, and the first bind uses the new value. The `mViewHolder` field is still reassigned on each bind, and `allLayout` is still only looked up for type "1". The new code reads neither outside that branch.

A test should pin down several things. A type "1" adapter built with the old constructor sets `allLayout` height to screen width / 3. With a count of 4 it sets screen width / 4. After `setColumnCount(4)` on an adapter built with the default, the next `getView` on a recycled view applies the new height. The setter should trigger exactly one data-set-changed notification when the value changes and none when it doesn't. Counts of 0 and -1 should throw `IllegalArgumentException` from both the constructor and the setter. Finally, a non-"1" adapter's cell layout params should stay untouched whatever count is passed.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of app entries, each an icon loaded through ImageDisplay with a default
  * placeholder, plus a name. type "1" picks a different cell layout with 16sp text and a cell
- * height of one third of the screen width; any other type uses the plain home layout and leaves
- * height alone. The layout is chosen at inflation, so recycled views always match the adapter's
+ * height of the screen width divided by the column count (three unless the caller passes another
+ * count); any other type uses the plain home layout and leaves height alone, whatever the column
+ * count. The layout is chosen at inflation, so recycled views always match the adapter's
  * fixed type.
  */
 package com.telvivo.yzw.ui.adapter;
@@ -34,14 +35,32 @@
      */
     private ViewHolder mViewHolder;
     private String type="";
+    /**
+     * Column count assumed when the caller does not give one; type "1" cells are then one third
+     * of the screen width high.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the hosting grid shows. Only type "1" uses it, to size each cell
+     * to the screen width divided by this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public HomeAppGridViewAdapter(Context context, List<HomeAppInfo> dataList,String type) {
+        this(context, dataList, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the hosting grid; must be at least 1
+     */
+    public HomeAppGridViewAdapter(Context context, List<HomeAppInfo> dataList,String type,int columnCount) {
 
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDataList = dataList;
         this.type=type;
+        this.columnCount=checkColumnCount(columnCount);
 
 
     }
@@ -67,6 +86,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter how many columns the hosting grid now shows, for example after the
+     * grid's numColumns changes with the orientation. Bound cells are resized right away.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount == checked) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -97,9 +140,10 @@
 
         if(type.equals("1")){
             ViewGroup.LayoutParams layoutParams = mViewHolder.allLayout.getLayoutParams();
-            // Example: a 1080-pixel-wide screen gives 360-pixel-high cells. It is applied on each
-            // bind, so recycled cells also get it.
-            layoutParams.height = ScreenUtils.getScreenWidth(mContext)/3;
+            // Example: a 1080-pixel-wide screen gives 360-pixel-high cells with three columns and
+            // 270-pixel-high cells with four. It is applied on each bind, so recycled cells also
+            // pick up a changed column count.
+            layoutParams.height = ScreenUtils.getScreenWidth(mContext)/columnCount;
             mViewHolder.allLayout.setLayoutParams(layoutParams);
         }
 
